Each futures history query posts whatever reply comes back, whenever it comes back. If the user picks one date range and then another before the first answer arrives, a slow reply for the earlier range can land after the newer one and replace the order or deal list with records from the wrong range. A failure from an abandoned query can also toast an error about a range nobody is looking at any more. The history screen should only ever show the lists and errors of the most recent order query and the most recent deal query.

Today queryHisOrders and queryHisMatches each build a request from the given dates and hand it to sendFuturesOnceMessage with a fresh NoLeakOnceListener. When a reply arrives, onceSuccess parses it and posts the wrapped list straight to mHisOrders or mHisMatches. onceFuturesFail posts the server message to mErrorMsg. Nothing ties a reply to the call that produced it. The listener does not know whether another query of the same kind has been sent since.

That matters because the screen calls both queries every time the user settles on a begin and end date. sendFuturesOnceMessage is probably asynchronous, and the use of postValue rather than setValue suggests the callbacks run off the main thread. So two requests of the same kind can be in flight at once, and their replies can come back in either order. Whichever arrives last wins the LiveData, even when it answers the older range. The same holds for errors: a failed, superseded request still posts to mErrorMsg, and the activity shows every value there as a toast.

Here is an example. The user asks for 20240101 to 20240131, which is request 1, and then for 20240201 to 20240229, which is request 2. Request 2's order reply arrives first with three records, and mHisOrders shows those three. Then request 1's reply arrives with ten records for January. Under the present lines it is posted too, so the list now shows January orders while the screen believes it is showing February. Under the new lines, the order counter reads 2 when request 1's reply comes in. Its tag 1 no longer matches, so the reply is dropped and the three February records stay.

I want each query kind to carry its own monotonically increasing sequence. queryHisOrders increments mOrderSeq and captures the result in a final local seq before sending. queryHisMatches does the same with mMatchSeq. Both callbacks of the anonymous listener check, through a small isLatest helper, that the counter still equals the captured seq before posting anything. A stale success returns without posting, and a stale failure returns without touching mErrorMsg. The counters are AtomicInteger fields, which need one new java.util.concurrent.atomic import. The increment happens on the calling thread and the comparison on whatever thread delivers the reply, so a plain int field would not be safe across the two.

Keeping the orders and deals counters separate matters. The caller fires both queries back to back for the same range. A single shared counter would make the order query look stale as soon as the match query was sent, and the order list would never be shown. Separate counters let each kind be superseded only by a newer request of its own kind.

The file suggests other approaches, and I reject them. One is to remember the begin and end dates of the latest request and compare them in the callback. The reply messages probably do not echo the range back, so the listener would have to close over the dates anyway, and that is the same capture as a sequence number but weaker. Two requests for the same range would both count as current, and an older reply could still overwrite a newer one. Another is to cancel the previous listener. Nothing in this class offers a way to cancel a once-message, and I do not want to depend on behaviour of the base class that I would have to check first. A sequence check lives entirely here and needs nothing from elsewhere.

I do the staleness check in onceSuccess after the list is built and just before postValue, not before parsing. A newer request can be sent while the older reply is being parsed and paired with contracts, so checking as late as possible narrows the window. A tiny race remains between the check and postValue. In that case a newer request was only just sent, and its own reply, if one arrives, posts later and wins. A parse error still throws out of onceSuccess before the check, so it is logged by the listener and posts nothing, as before.

There is one edge case I accept on purpose. If the latest request never answers, through a timeout, which is not overridden and posts nothing, the older reply is still dropped. The list then keeps whatever it held before, instead of quietly showing data for a range the user moved away from. I think a stale-but-honest list is better than a wrong one. Repeating the same range twice quickly is also fine: the first reply is discarded and the second is shown. The lists and errors a caller sees for a single, uncontested query do not change at all. The first call of each kind gets seq 1 and the counter stays at 1, so isLatest passes and everything is posted exactly as now.

The comments need to keep up. The header already says that both queries share mErrorMsg and that timeouts and bad replies post nothing, and that all stays true. I add a sentence saying that each kind only posts for its latest request. The class javadoc's "failures post the message" becomes a statement about failures of the latest query. The in-method comments about server order and null contracts remain accurate and stay as they are. The new fields get a comment that explains why a reply gets dropped.

Nothing else has to change. The public LiveData fields, the method signatures and the request body are untouched, so the activity's observers and its calls to queryHisOrders and queryHisMatches compile and behave the same whenever only one query of each kind is outstanding. The request protocol is unchanged, because the sequence number never leaves the process.

A test should pin down the ordering. Call queryHisOrders twice, deliver the second reply and then the first, and assert that mHisOrders holds the second list. Do the same with failures and assert that mErrorMsg only receives the message of the latest request. Call queryHisOrders and queryHisMatches once each, deliver their replies in either order, and assert that both lists are posted, which proves the two counters do not interfere with each other. A single query followed by its reply should still post exactly as before.

@@ -4,6 +4,9 @@
  * instrument code, and the wrapped lists are posted to mHisOrders or mHisMatches. Both queries
  * share mErrorMsg, so an observer cannot tell which one failed. Timeouts are not overridden and
  * post nothing, and NoLeakOnceListener only logs parse errors, so a bad reply also posts nothing.
+ * Each query kind only posts for its latest request: a reply, success or failure, to a request
+ * that a newer call of the same kind has superseded is dropped, so a slow answer for an earlier
+ * date range cannot overwrite the list or raise an error for the range now on screen.
  */
 package com.cyvavan.trade.history.viewmodel;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyvavan.trade_gateway.HisMatchInfo;
 import cyvavan.trade_gateway.HisMatchInfos;
@@ -31,7 +35,7 @@
 
 /**
  * History orders and deals of the logged-in futures account between two trade dates (yyyyMMdd), each
- * with its local contract; failures post the message.
+ * with its local contract; failures of the latest query of each kind post the message.
  */
 public class FuturesHistoryViewModel extends BaseTradeViewModel {
 
@@ -39,7 +43,17 @@
     public MutableLiveData<List<WrappedHisMatchInfo>> mHisMatches = new MutableLiveData<>();
     public MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
 
+    /**
+     * Sequence of the latest request of each kind. Orders and deals count separately because the
+     * screen sends both for one range; a reply whose sequence is no longer the latest of its kind
+     * answers a superseded range and is dropped.
+     */
+    private final AtomicInteger mOrderSeq = new AtomicInteger();
+    private final AtomicInteger mMatchSeq = new AtomicInteger();
+
     public void queryHisOrders(String beginDate, String endDate) {
+        // Tags this request; any earlier order request still in flight becomes stale.
+        final int seq = mOrderSeq.incrementAndGet();
         sendFuturesOnceMessage(TradeMsgType.QUERY_HIS_ORDER_REQ, body(beginDate, endDate), new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
@@ -49,17 +63,27 @@
                 for (HisOrderInfo info : HisOrderInfos.parseFrom(data).getInfosList()) {
                     list.add(new WrappedHisOrderInfo(info, contract(info.getInstrCode())));
                 }
+                // Checked after building the list, as late as possible, since a newer request may
+                // have been sent while this reply was parsed.
+                if (!isLatest(mOrderSeq, seq)) {
+                    return;
+                }
                 mHisOrders.postValue(list);
             }
 
             @Override
             public void onceFuturesFail(TradeRetCode retCode, String msg) {
+                if (!isLatest(mOrderSeq, seq)) {
+                    return;
+                }
                 mErrorMsg.postValue(msg);
             }
         });
     }
 
     public void queryHisMatches(String beginDate, String endDate) {
+        // Tags this request; any earlier match request still in flight becomes stale.
+        final int seq = mMatchSeq.incrementAndGet();
         sendFuturesOnceMessage(TradeMsgType.QUERY_HIS_MATCH_REQ, body(beginDate, endDate), new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
@@ -69,11 +93,17 @@
                 for (HisMatchInfo info : HisMatchInfos.parseFrom(data).getInfosList()) {
                     list.add(new WrappedHisMatchInfo(info, contract(info.getInstrCode())));
                 }
+                if (!isLatest(mMatchSeq, seq)) {
+                    return;
+                }
                 mHisMatches.postValue(list);
             }
 
             @Override
             public void onceFuturesFail(TradeRetCode retCode, String msg) {
+                if (!isLatest(mMatchSeq, seq)) {
+                    return;
+                }
                 mErrorMsg.postValue(msg);
             }
         });
@@ -100,4 +130,12 @@
         List<ContractBean> list = ContractDataManger.queryContractByInstrCode(code);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Whether a reply tagged with seq still answers the most recent request counted by counter.
+     * Replies may arrive on another thread than the one that sent the request, hence the atomic.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
